The venue descriptor cache remembers only one language at a time. Looking up a venue after the default language changes discards the descriptors of the previous language, so switching back triggers another full fetch even though the earlier result was still within its 12 hours. Descriptors fetched for one language should stay available for their own 12 hours, whatever is fetched for other languages in between. Lookups must still only ever return descriptors of the current default language. Refetching when an id is missing, and the exceptions for failed, empty or incomplete fetches, should stay as they are.

The cache state today is three separate members: a languageId, one venueDescriptors list and one cacheExpiry. getVenueDescriptor refetches when the list is empty, when the clock has passed cacheExpiry, or when the current default language differs from the stored languageId. On success, the callback overwrites languageId, clears the list, refills it and moves cacheExpiry 12 hours ahead. A fetch for a second language therefore destroys a perfectly valid result for the first one.

Take a user whose default language has id 1. A lookup of venue 7 at time T fetches the list and sets cacheExpiry to T plus 12 hours. The default language then changes to id 2, and a lookup one hour later fetches again and stores languageId 2. If the language goes back to 1 at T plus two hours, the comparison of 1 with 2 fails and a third fetch starts, although the first list would have been good for another ten hours. That third fetch can also fail, so a lookup that needed no fetch at all may end in an exception.

The cause is that freshness belongs to a language, while the class stores it once for the whole instance. I want to keep the result of each language's last successful fetch under its language id, together with its own expiry. The lookup then asks only for the entry of the current default language. The explicit language comparison disappears, because the key does that work: a list stored under 2 can never answer a lookup for 1.

In the example, the first fetch stores an entry under 1 that expires at T plus 12 hours, and the second stores one under 2 that expires at T plus 13 hours. At T plus two hours the lookup for language 1 finds a non-empty, unexpired entry and returns venue 7 without calling venueDescriptorSource. A lookup in language 1 after T plus 12 hours does fetch again, and it replaces only the entry under 1. The strict comparison stays, so an entry is still served in the exact millisecond of its expiry.

A smaller option would be to keep the three members and merely skip the refetch when the language changes, but that would hand out descriptors in the wrong language. Separate maps for lists and expiries would work, yet they could get out of step with each other. One small CachedList object per language holds the list and its expiry together, and it is built completely before it is stored. A lookup therefore never sees a list that has been cleared but not yet refilled.

I choose ConcurrentHashMap for the entries because the fetch callback probably runs on a different thread from some lookups, and fetches for two languages can now both write to the map. The callback copies the delivered collection with toList, just as the present code copies it into its own list, so later changes to that collection by the source do not reach the cache. This also settles overlapping fetches. If a fetch for language 1 finishes after a newer one for language 2, it currently overwrites the list of language 2; with separate entries, both results survive.

The failure paths keep their behaviour. An empty result is still stored and still ends in the "cache is empty!" exception, and the next lookup for that language fetches again because an empty list is never served. An id that is missing from a valid list still triggers a full refetch for the current language. onFailure writes nothing, so every stored list remains usable until its own expiry.

Callers will notice one thing: after switching back to an earlier language, they can receive descriptors that are up to 12 hours old, where today the switch would have brought fresh ones. That is the same age limit that already applies when the language does not change. Memory grows with the number of languages used, and an expired entry stays until its language is fetched again. I accept this, since an instance probably sees only a few languages. The constructor keeps its single LoadState parameter, so ConfigRepositoryFactory still creates the cache in the same way.

A test should use a fake LoadState that counts calls per language id and returns distinguishable descriptors. Looking up the same venue in languages 1, 2 and 1 again should cause exactly one fetch for each language, and each lookup should return the descriptor of its own language. A second test should hold back the callback for language 1 until language 2 has been answered, and then check that lookups in both languages need no further fetch. It is also worth pinning that an empty result for language 2 leaves the entry of language 1 in use.

@@ -1,8 +1,9 @@
 /*
  * Caches venue descriptors fetched through a LoadState and answers single-id lookups as a
- * SettingsStore. A lookup is served from the stored list only while that list is non-empty,
- * unexpired and in the current default language. Otherwise it suspends on a fetch, and the fetch
- * callback refills the list and then resumes with the requested id or an exception.
+ * SettingsStore. One list is kept per language, and a lookup is served from the list of the
+ * current default language only while that list is non-empty and unexpired. Otherwise it suspends
+ * on a fetch, and the fetch callback replaces the list of that language and then resumes with the
+ * requested id or an exception.
  */
 package com.norverex.core.repositories
 
@@ -10,6 +11,7 @@
 import com.norverex.android.base.util.LanguageRegistry
 import venue.LoadState
 import venue.SettingsStore
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -17,26 +19,28 @@
 
 class VenueDescriptorCache(private val venueDescriptorSource: LoadState) : SettingsStore {
     /**
-     * Language id of the last successful fetch, compared against the current default language on
-     * every lookup.
+     * Descriptors of one language as a single fetch delivered them. The list is never modified; a
+     * later fetch for the same language replaces the whole object. The list is stale once the
+     * clock has passed [expiry], given in epoch milliseconds.
      */
-    private var languageId = -1
-    private val venueDescriptors = ArrayList<VenueDescriptor>()
+    private class CachedList(val venueDescriptors: List<VenueDescriptor>, val expiry: Long)
 
     /**
-     * Epoch milliseconds after which the list is stale; at 0, a new instance counts as stale.
+     * Result of the last successful fetch for each language, keyed by language id. A language
+     * without an entry has not been fetched yet.
      */
-    private var cacheExpiry: Long = 0
+    private val cachedLists = ConcurrentHashMap<Int, CachedList>()
 
     override suspend fun getVenueDescriptor(id: Long): VenueDescriptor {
         val languageId = LanguageRegistry.getDefaultLanguage().id
-        // Any one of these three conditions refetches the whole list; for example, switching the
-        // default language from id 1 to 2 refetches even within the 12 hours.
-        if (venueDescriptors.isEmpty() || System.currentTimeMillis() > cacheExpiry || languageId != this.languageId)
+        val cachedList = cachedLists[languageId]
+        // Any one of these three conditions refetches the list of this language; switching the
+        // default language from id 1 to 2 and back reuses the list of 1 within its 12 hours.
+        if (cachedList == null || cachedList.venueDescriptors.isEmpty() || System.currentTimeMillis() > cachedList.expiry)
             return fetchVenueDescriptor(languageId, id)
         // An id missing from a valid list also triggers a full refetch, and that refetch fails
         // with an exception if the id is still absent.
-        return venueDescriptors.firstOrNull { it.id == id } ?: fetchVenueDescriptor(languageId, id)
+        return cachedList.venueDescriptors.firstOrNull { it.id == id } ?: fetchVenueDescriptor(languageId, id)
     }
 
     private suspend fun fetchVenueDescriptor(languageId: Int, venueId: Long) : VenueDescriptor {
@@ -46,13 +50,11 @@
             venueDescriptorSource.fetchVenueDescriptors(languageId, object :
                 LoadState.Callback {
                 override fun onSuccess(newVenueDescriptors: Collection<VenueDescriptor>) {
-                    // A successful fetch replaces the whole list, records its language and
-                    // restarts the 12-hour expiry.
-                    this@VenueDescriptorCache.languageId = languageId
-                    venueDescriptors.clear()
-                    venueDescriptors.addAll(newVenueDescriptors)
-
-                    cacheExpiry = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12)
+                    // A successful fetch replaces the whole list of its own language and restarts
+                    // the 12-hour expiry of that list; other languages are left alone.
+                    val venueDescriptors = newVenueDescriptors.toList()
+                    cachedLists[languageId] = CachedList(
+                        venueDescriptors, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12))
 
                     if (venueDescriptors.isNotEmpty()) {
                         val venueDescriptor = venueDescriptors.firstOrNull { it.id == venueId }
@@ -67,7 +69,7 @@
                     }
                 }
 
-                // On failure the stored list, its language and expiry stay unchanged.
+                // On failure the stored lists of all languages and their expiries stay unchanged.
                 override fun onFailure() {
                         continuation.resumeWithException(IllegalStateException("Failed to retrieve VenueDescriptors!"))
                 }
